The sync status on a device's screen is only worked out when schedules are loaded. Saving, deleting or bulk-saving schedules leaves it as it was, so the screen can keep saying the device is up to date after the user has changed an active schedule. A push that succeeds also always reports up to date, even if a schedule was changed while the device was being written. We want the status to reflect the stored schedules after each of these operations, including a bulk save that fails partway. Results emitted to callers should stay the same.

syncStatus tells the screen whether the device holds the schedules the user has stored. Today only two places set it. loadSchedules compares the DAO's list with the stored hash through hasScheduleChanges, and a successful push posts UP_TO_DATE. The paths that actually change schedules, namely deleteSchedule, saveSchedule and saveSchedulesToCloud, emit the new list and leave syncStatus alone. The status is therefore stale from the moment a change to an active schedule is stored until something loads the list again or a push succeeds.

Take a stored hash that matches one active schedule, with syncStatus at UP_TO_DATE. The user changes its bedtime and saveSchedule returns the modified list. Under the present lines the caller gets Success with that list and syncStatus stays UP_TO_DATE, although hasScheduleChanges would return true for the same list. Under the new lines the list is compared before Success is emitted, so SYNC_NEEDED is posted. If the saved schedule is inactive, the filter on isScheduleActivated drops it, the hash still matches, and UP_TO_DATE is posted.

Deleting has the same gap. If the only active schedule is deleted, the DAO's remaining list has no activated entries, and an empty list hashes to 1. That should differ from the hash stored for one schedule, so the new lines post SYNC_NEEDED. This is the right answer, because the device still runs a schedule that the user has removed.

The push has a subtler problem. pushSchedulesToDevice writes the list it was given, stores its hash and posts UP_TO_DATE without looking at anything else. Suppose it is pushing one active schedule and, while writeSchedules is suspended, a save completes and returns two active schedules. The present code ends with UP_TO_DATE although the second schedule never reached the device. Once saves post a status of their own this gets worse, because the push would overwrite a correct SYNC_NEEDED with a wrong UP_TO_DATE. Both parts therefore have to change together.

To solve that, I keep the newest known list in a private latestSchedules property. The list from every load, save or delete replaces it, a bulk save supplying only the last list it got, and a push sets it to its own input before its first emit. When the write finishes, the push compares latestSchedules with the hash it has just stored. If nothing else happened, that is the pushed list and the result is UP_TO_DATE, as now. If a save, delete or load finished during the write, that newer list is compared instead, and the example above ends in SYNC_NEEDED.

Setting latestSchedules at the start of the push matters. A caller may push a list before storing it, in which case the last DAO result is older than the pushed list. Comparing against that older list would report SYNC_NEEDED after an ordinary successful push. Overwriting it first means that only changes arriving during the write can alter the outcome.

I considered holding back status updates while pushInProgress is true and posting them all at the end. I decided against it because setPushInProgress lets outside code change that flag, and ScheduleOverviewFragment does clear it. A deferral tied to the flag could lose an update or hold one forever. Posting immediately is also accurate: while the write runs, the stored hash still describes the previous push, so a changed list really is unsynced. A failed write needs no extra handling, because the stored hash is unchanged and any save during the push has already posted against it.

For the single DAO operations I prefer one private helper, scheduleOperation, to a status call pasted into each builder. deleteSchedule, loadSchedules and saveSchedule all repeat the same sequence of Loading, DAO call, Success and Failure, and the missing status comes from that repetition. The helper posts the status before Success, which is the order loadSchedules already uses. The one real difference between them is that a save does not touch loading, so the helper takes an updatesLoading argument and saveSchedule passes false. I keep that distinction because changing what loading reports is a separate question.

saveSchedulesToCloud needs its own treatment. Its result is nullable, since an empty input gives Success(null), and it makes several DAO calls. Posting after every call would make the status flicker. After a successful push of three changed schedules, the first save returns a list in which the other two are still old, so observers could see SYNC_NEEDED before the final UP_TO_DATE. The status should be settled once, from the last list the DAO returned.

It should also be settled when the loop stops early. If the first of three saves succeeds and the second throws, the first change is already stored, yet the present code emits Failure and says nothing about sync. Putting the tracking in a finally block around the loop covers completion, failure and cancellation in one place. If no save succeeded, results is still null and the status is left alone. The caller still gets Failure with the same exception, and an empty input still gives Success(null) without touching syncStatus.

The push result now depends on the two hashes being computed the same way, so I move the filter and conversion into a shared activatedDeviceSchedules function. hasScheduleChanges hashes its output and the push writes it and passes it to updateScheduleHash. It returns an ArrayList because that is what the push hands to writeSchedules today. Lists with equal elements in the same order have the same hash whatever their class, so the switch from map does not affect hashes that are already stored.

There are limits I accept. The hash depends on order, so the DAO's save and delete calls have to return schedules in the same order as getSchedules; they probably do, but that should be checked. The comparison also calls toDeviceSchedule, so if that threw for a stored schedule, a save would emit Failure just as loadSchedules would for the same data. latestSchedules needs no locking, because the liveData blocks run on the main dispatcher by default.

Callers will notice more assignments to syncStatus. ConnectionAwareFragment declares onSyncStatusChanged, and it will probably now be called after saves and deletes as well as loads. That is the purpose of the change, but an implementation that reacts to SYNC_NEEDED by prompting the user should be checked. The signatures and the emitted results stay as they are. In saveSchedule the debug lines are now written after Loading instead of before it.

Tests should pin the status as well as the emitted lists. After a push, saving a changed active schedule must give SYNC_NEEDED, and saving an inactive one must leave UP_TO_DATE. Deleting the only active schedule must give SYNC_NEEDED. A save that completes while writeSchedules is suspended must leave SYNC_NEEDED after the push succeeds, while an undisturbed push must end in UP_TO_DATE. For the bulk save, a DAO that throws on the second call should produce Failure together with a status based on the first returned list.

@@ -4,7 +4,8 @@
  * firmware update is offered or required. Most operations return a liveData builder, which runs
  * only while observed and emits Loading first and then Success or Failure. Schedule sync state is
  * shared through a hash stored in preferences under the device address: a successful push writes
- * it, and loadSchedules compares against it to set syncStatus. The pushInProgress flag stops a
+ * it, and every operation that loads or changes the stored schedules compares its list against it
+ * to set syncStatus. The pushInProgress flag stops a
  * second push while one is still writing, and the nested factory builds the ViewModel with a fresh
  * OolerManager for the activity.
  */
@@ -86,10 +87,16 @@
      */
     val otaStatus = MutableLiveData<OtaState2>(OtaState2.Loading)
     /**
-     * Has no initial value: it is first set by loadSchedules and set again to UP_TO_DATE after a
-     * successful push.
+     * Has no initial value: it is set whenever a load, save or delete returns a schedule list, and
+     * set again after a successful push.
      */
     val syncStatus = MutableLiveData<SyncStatus>()
+    /**
+     * The newest schedule list known here: the last one returned by the DAO, or the input of a
+     * push that started after it. A push compares this list when it finishes, so a schedule changed
+     * during the write is not reported as synced.
+     */
+    private var latestSchedules: List<ScheduleModel> = emptyList()
     /**
      * Only ever set to true, after a successful push and on every setDeviceConnected call, so
      * observers see each assignment as an event.
@@ -110,15 +117,49 @@
 
     /**
      * The DAO returns the list that remains after the delete, and that list is emitted and used to
-     * update loading.
+     * update syncStatus and loading.
      */
     fun deleteSchedule(schedule: ScheduleModel): LiveData<Result2<List<ScheduleModel>>> {
+        return scheduleOperation(updatesLoading = true) {
+            scheduleService.deleteSchedule(schedule)
+        }
+    }
+
+    /**
+     * Depends only on the schedule-conversion flag, so it reports logged out until that conversion
+     * is marked complete.
+     */
+    fun isLoggedOut(): Boolean {
+        return !preferences.isScheduleConversionComplete()
+    }
+
+    fun loadSchedules(): LiveData<Result2<List<ScheduleModel>>> {
+        return scheduleOperation(updatesLoading = true) {
+            // Schedules are looked up by the device's originalName, while the sync hash is keyed
+            // by its address.
+            scheduleService.getSchedules(deviceDetails.originalName, false)
+        }
+    }
+
+    /**
+     * Runs one DAO call that returns the device's schedule list. The list sets syncStatus before it
+     * is emitted as Success, and an exception is logged and emitted as Failure. loading is updated
+     * only when updatesLoading is true.
+     */
+    private fun scheduleOperation(
+        updatesLoading: Boolean,
+        operation: suspend () -> List<ScheduleModel>
+    ): LiveData<Result2<List<ScheduleModel>>> {
         return liveData {
             try {
                 emit(Result2.Loading())
-                val results = scheduleService.deleteSchedule(schedule)
+
+                val results = operation()
+                trackSchedules(results)
                 emit(Result2.Success(results))
-                loading.postValue(results.isNotEmpty())
+                if (updatesLoading) {
+                    loading.postValue(results.isNotEmpty())
+                }
             } catch (e: Exception) {
                 Timber.e(e)
                 emit(
@@ -129,35 +170,23 @@
     }
 
     /**
-     * Depends only on the schedule-conversion flag, so it reports logged out until that conversion
-     * is marked complete.
-     */
-    fun isLoggedOut(): Boolean {
-        return !preferences.isScheduleConversionComplete()
-    }
-
-    fun loadSchedules(): LiveData<Result2<List<ScheduleModel>>> {
-        return liveData {
-            try {
-                emit(Result2.Loading())
-
-                // Schedules are looked up by the device's originalName, while the sync hash below
-                // is keyed by its address.
-                val results = scheduleService.getSchedules(deviceDetails.originalName, false)
-                Timber.tag("OolerApp").d("Got results: ${hasScheduleChanges(results)}")
-                if (hasScheduleChanges(results)) {
-                    syncStatus.postValue(SyncStatus.SYNC_NEEDED)
-                } else {
-                    syncStatus.postValue(SyncStatus.UP_TO_DATE)
-                }
-                emit(Result2.Success(results))
-                loading.postValue(results.isNotEmpty())
-            } catch (e: Exception) {
-                Timber.e(e)
-                emit(
-                    Result2.Failure(e)
-                )
-            }
+     * Records a list returned by the DAO as the newest one and sets syncStatus from it.
+     */
+    private fun trackSchedules(schedules: List<ScheduleModel>) {
+        latestSchedules = schedules
+        postSyncStatus()
+    }
+
+    /**
+     * Compares latestSchedules with the stored hash and posts the outcome to syncStatus.
+     */
+    private fun postSyncStatus() {
+        val syncNeeded = hasScheduleChanges(latestSchedules)
+        Timber.tag("OolerApp").d("Got results: $syncNeeded")
+        if (syncNeeded) {
+            syncStatus.postValue(SyncStatus.SYNC_NEEDED)
+        } else {
+            syncStatus.postValue(SyncStatus.UP_TO_DATE)
         }
     }
 
@@ -169,17 +198,25 @@
      */
     fun hasScheduleChanges(schedules: List<ScheduleModel>): Boolean {
         val deviceHash = preferences.getScheduleHash(deviceDetails.address)
-        val nativeHash = schedules.filter {
+        val nativeHash = activatedDeviceSchedules(schedules).hashCode()
+        return (deviceHash != nativeHash)
+    }
+
+    /**
+     * The activated schedules in device form and in input order. A push writes and hashes this
+     * list, and hasScheduleChanges hashes it again, so both sides are computed the same way.
+     */
+    private fun activatedDeviceSchedules(schedules: List<ScheduleModel>) =
+        schedules.filter {
             it.isScheduleActivated
-        }.map {
+        }.mapTo(ArrayList()) {
             it.toDeviceSchedule()
-        }.hashCode()
-        return (deviceHash != nativeHash)
-    }
+        }
 
     /**
      * Requires isConnected to be true and no push running. It writes only the activated schedules,
-     * but on success it emits the full input list, inactive ones included.
+     * but on success it emits the full input list, inactive ones included. syncStatus then becomes
+     * UP_TO_DATE, unless a list loaded or changed during the write differs from what was pushed.
      */
     fun pushSchedulesToDevice(schedules: List<ScheduleModel>): LiveData<Result2<List<ScheduleModel>>> {
         return liveData {
@@ -188,13 +225,12 @@
 
                 if (!pushInProgress) {
                     pushInProgress = true
+                    // Set before anything suspends, so only a load, save or delete that finishes
+                    // during this push can replace it.
+                    latestSchedules = schedules
                     emit(Result2.Loading())
                     try {
-                        val newSchedules = schedules.filter {
-                            it.isScheduleActivated
-                        }.mapIndexedTo(ArrayList()) { _, schedule ->
-                            schedule.toDeviceSchedule()
-                        }
+                        val newSchedules = activatedDeviceSchedules(schedules)
                         oolerManager.writeSchedules(
                             schedules = newSchedules
                         )
@@ -202,7 +238,9 @@
                         // so a failed write leaves the stored hash unchanged and
                         // hasScheduleChanges keeps reporting a difference.
                         preferences.updateScheduleHash(deviceDetails.address, newSchedules)
-                        syncStatus.postValue(SyncStatus.UP_TO_DATE)
+                        // Compares the pushed list, or the newer one that replaced it while the
+                        // device was being written.
+                        postSyncStatus()
 
                         // Assigned with setValue because liveData builder blocks run on the main
                         // dispatcher by default.
@@ -232,33 +270,24 @@
     }
 
     /**
-     * Adds or updates one schedule in the DAO and emits the DAO's returned list; syncStatus and
-     * loading are not touched.
+     * Adds or updates one schedule in the DAO and emits the DAO's returned list, which also sets
+     * syncStatus; loading is not touched.
      */
     fun saveSchedule(schedule: ScheduleModel): LiveData<Result2<List<ScheduleModel>>> {
-        return liveData {
+        return scheduleOperation(updatesLoading = false) {
             // The %s arguments are formatted by Timber after the template string has been built.
             Timber.tag("OolerApp").d("Saving schedule: $schedule \n Bedtime: %s \n, Waketime %s",
                 schedule.bedTimeSetting, schedule.wakeTimeSetting)
             schedule.advanceScheduleList?.forEach {
                 Timber.tag("OolerApp").d("Setpoint: ${it.advanceScheduleTime}")
             }
-            try {
-                emit(Result2.Loading())
-
-                val results = scheduleService.addSchedule(schedule)
-                emit(Result2.Success(results))
-            } catch (e: Exception) {
-                Timber.e(e)
-                emit(
-                    Result2.Failure(e)
-                )
-            }
-        }
-    }
-
-    /**
-     * Set from the comparison in hasScheduleChanges, or set directly after a successful push.
+            scheduleService.addSchedule(schedule)
+        }
+    }
+
+    /**
+     * Always set from the comparison in hasScheduleChanges, after a DAO call returns a list and
+     * after a successful push.
      */
     enum class SyncStatus {
         SYNC_NEEDED,
@@ -281,14 +310,20 @@
                 // Schedules are saved one at a time in list order. An exception aborts the
                 // remaining saves and emits Failure in place of any result. Each save returns the
                 // device's whole list, so the last one is the list after all of them.
-                val scheduleModels = schedules.map {
-                    Timber.tag("OolerApp").d("Saving schedule: $it \n Bedtime: %s \n, Waketime %s",
-                        it.bedTimeSetting, it.wakeTimeSetting)
-                    scheduleService.addSchedule(it)
+                var results: List<ScheduleModel>? = null
+                try {
+                    for (schedule in schedules) {
+                        Timber.tag("OolerApp").d("Saving schedule: $schedule \n Bedtime: %s \n, Waketime %s",
+                            schedule.bedTimeSetting, schedule.wakeTimeSetting)
+                        results = scheduleService.addSchedule(schedule)
+                    }
+                } finally {
+                    // syncStatus is set once, from the last list returned, so it does not flicker
+                    // between saves and still counts the saves made before a failure.
+                    results?.let { trackSchedules(it) }
                 }
-                // An empty input list performs no saves, and lastOrNull turns that into
+                // An empty input list performs no saves, so results stays null and is emitted as
                 // Success(null).
-                val results = scheduleModels.lastOrNull()
                 emit(Result2.Success(results))
             } catch (e: Exception) {
                 Timber.e(e)
